The map-routing tests only ever pick the last row of the chooser. With two apps installed, the first row is never tapped. The two route formats are also each checked from one page only: the Baidu intent from station detail, the Amap intent from the station list. The station list's navigate button is never tried with no map app installed. A wrong index mapping in the chooser, or a coordinate mix-up in one format on the other page, would pass unnoticed. The tests should cover every row of a two-app chooser, both formats on both pages, and the no-app case on the list row.

The helper chooseLast reads the latest dialog as an AlertDialog and asserts that its list view has as many rows as installed apps. It then clicks the row at index apps - 1 and returns the next activity started from the page. Both tests go through it, so every pick made in this class is the last row. In the station-list test that is index 1 of two, and it lands on the Amap package. In the detail test that is index 0 of one, and it lands on Baidu.

This leaves three gaps. First, in a two-row chooser row 0 is never clicked. If the chooser's click handler mapped positions to apps off by one, or always used one list entry, the current test could still see the Amap package at index 1 and pass. Second, each intent format is checked from only one page. The Amap data string, starting with androidamap://route? and carrying &dlat=…&dlon=…&, is seen only from the station row. The Baidu destination=latlng:…,…| form is seen only from the detail distance. Each page feeds its own station's coordinates into the intent, so a swapped latitude and longitude in one page's hand-off would slip through for the format that page never builds. Third, the header says that with no app installed the distance opens no dialog, and the detail test checks that. The navigate button on a station row has no such check.

I want to keep chooseLast, because both existing tests read well with it. So I am splitting out a helper that takes an explicit row index and does the same work: cast the latest dialog, assert the row count, click the row, return the started intent. chooseLast becomes a one-line call to it with apps - 1. The comment about apps - 1 picking the last row moves to the chooseLast javadoc, where it stays true. The row-count assertion stays in the shared path, so every pick still checks the number of rows against the number of installed apps.

I considered a loop that installs both apps once and clicks each row in turn. But the chooser is probably dismissed after a click, and each row pick needs its own tap on the navigate button. Separate tests are simpler. Each reopens the page, so the dialog and started-activity state start clean, as Robolectric resets them between tests.

The first new test installs Baidu then Amap, opens the station list, taps the navigate button on row 3 (the fourth station) and picks index 0. The existing test says the last row is the second app installed, so the first row should be Baidu. The test expects the package com.baidu.BaiduMap and a data string containing destination=latlng:30.2102,120.2110|. That is the Baidu layout from the detail test, filled with the fourth station's latitude and longitude from the Amap check. Today nothing clicks index 0 at all. With the new test, a chooser that always opened Amap would fail the package assertion.

The second new test installs nothing, opens the station list, taps the same navigate button and asserts that ShadowDialog.getLatestDialog() is null. This mirrors the detail case. I am not asserting anything about started activities in the no-app path, because the code only promises the absence of a chooser, and the row button probably shares the distance tap's lookup. If the row path instead showed a chooser with zero rows, this would catch it.

The third new test installs only Amap and opens station detail for siteId 1001. It waits for the distance text, as the existing test does, because the text is filled only after the detail loads. It taps the distance and picks through chooseLast with one app. It expects com.autonavi.minimap, a data string starting with androidamap://route?, and &dlat=30.2768&dlon=120.1630&, which are station 1001's coordinates as the Baidu check already states them. With this, both formats are exercised from both pages.

For the header comment, the sentence about no app now covers both the row's navigate button and the distance. I am also adding a line saying that every row of a two-app chooser is tried and each app's intent is checked from both pages. None of the existing assertions change. The two original tests keep their names, their installs and their expected strings, and chooseLast keeps its signature and behaviour.

What the tests pin down: the two chooser rows map to distinct apps in a stable order. The no-app path on the list shows no dialog. The coordinate order is right in each format regardless of which page built the intent. The one assumption is that the chooser's row order follows the order the existing comment describes. If it doesn't, the first-row test fails, and that is exactly the behaviour it should surface.

@@ -1,8 +1,9 @@
 /*
  * Checks routing to a station with an installed map app. Packages are installed on the shadow
  * PackageManager, and the chooser dialog lists one row per installed map app. Picking a row starts
- * that app with a route intent to the station's coordinates. With no app installed, tapping the
- * distance opens no dialog.
+ * that app with a route intent to the station's coordinates. With no app installed, neither the
+ * row's navigate button nor the distance opens a dialog. Every row of a two-app chooser is tried,
+ * and each app's route intent is checked from both the station list and the station detail.
  */
 package com.zenvafen;
 
@@ -34,13 +35,20 @@
         shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(info);
     }
 
-    /** Picks the last row of the chooser (one row per installed app); returns the intent it started. */
+    /**
+     * Picks the last row of the chooser (one row per installed app); returns the intent it started.
+     * The index apps - 1 picks the last row; with two apps that is index 1.
+     */
     private static Intent chooseLast(DefaultActivity page, int apps) {
+        return choose(page, apps, apps - 1);
+    }
+
+    /** Picks the row at index of a chooser listing apps rows; returns the intent it started. */
+    private static Intent choose(DefaultActivity page, int apps, int index) {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog row count must match the number of installed map apps.
         assertEquals(apps, chooser.getListView().getCount());
-        // The index apps - 1 picks the last row; with two apps that is index 1.
-        chooser.getListView().performItemClick(null, apps - 1, apps - 1);
+        chooser.getListView().performItemClick(null, index, index);
         // The route intent is started from the page that showed the chooser.
         return shadowOf(page).getNextStartedActivity();
     }
@@ -58,6 +66,27 @@
         assertTrue(route.getDataString().startsWith("androidamap://route?"));
         // The destination is the fourth station, at latitude 30.2102 and longitude 120.2110.
         assertTrue(route.getDataString().contains("&dlat=30.2102&dlon=120.2110&"));
+    }
+
+    @Test
+    public void stationRowFirstChoiceRoutesWithBaidu() throws Exception {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        DefaultActivity page = openPage("com.zenvafen.ui.stationlist.StationListFragment", null);
+        row(page.findViewById(R.id.station_list_recy), 3, 4).findViewById(R.id.station_navi).performClick();
+        Intent route = choose(page, 2, 0);
+        // With both apps installed, the first row is the first one installed here.
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        // The Baidu intent gives the fourth station as latitude then longitude.
+        assertTrue(route.getDataString().contains("destination=latlng:30.2102,120.2110|"));
+    }
+
+    @Test
+    public void stationRowWithNoAppShowsNoChooser() throws Exception {
+        DefaultActivity page = openPage("com.zenvafen.ui.stationlist.StationListFragment", null);
+        row(page.findViewById(R.id.station_list_recy), 3, 4).findViewById(R.id.station_navi).performClick();
+        // No map app is installed, so the navigate button shows no chooser.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,4 +110,20 @@
         // 1001.
         assertTrue(route.getDataString().contains("destination=latlng:30.2768,120.1630|"));
     }
+
+    @Test
+    public void detailDistanceRoutesWithAmapAlone() throws Exception {
+        install("com.autonavi.minimap");
+        Bundle args = new Bundle();
+        args.putString("siteId", "1001");
+        DefaultActivity page = openPage("com.zenvafen.ui.stationdetail.StationDetailFragment", args);
+        TextView distance = page.findViewById(R.id.detail_distance);
+        waitUntil(() -> distance.getText().length() > 0);
+        distance.performClick();
+        Intent route = chooseLast(page, 1);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString().startsWith("androidamap://route?"));
+        // The destination is station 1001, at latitude 30.2768 and longitude 120.1630.
+        assertTrue(route.getDataString().contains("&dlat=30.2768&dlon=120.1630&"));
+    }
 }
